The recommended-streams panel gets out of step with itself when it is shown or hidden without animation around a slide. After a slide out, an instant show brings up the backdrop with the content still off-screen. A slide already under way keeps running and can later hide a panel that has just been shown, or enable taps while a newer slide is moving. The latest show or hide request should always win, and an instant show should put the content fully in view. A show slide cut short should no longer count as the first completed showing.

The panel has two ways to change state. hide() and show() each build a 500 ms ObjectAnimator on the content's translation, and showOrHideWithNoAnim sets the container's visibility at once. The two know nothing of each other. Both animators are local variables that nobody can reach once the method returns, so a slide that has started always runs to its end and always applies its end state, whatever has been asked for in the meantime.

The worst case comes from hide(). Its onAnimationEnd sets the container to GONE without asking whether hiding is still wanted. Suppose hide() starts at 0 ms, showOrHideWithNoAnim(false) hides the panel at 200 ms, and show() is called at 300 ms. At about 500 ms the old hide slide ends and sets the container to GONE, some 200 ms into the new slide. The show animator carries on to about 800 ms on an invisible panel, then sets isShowingFirst to true, because visibility is only set to VISIBLE at its start.

There is a shorter route to the same result. If showOrHideWithNoAnim(true) arrives while a hide slide is running, the container is set to VISIBLE, which it already is, and the slide then finishes and takes it away. The caller asked for a visible panel and ends up with none.

The reverse order does damage too. If show() is running and showOrHideWithNoAnim(false) hides the panel, the slide still completes and records isShowingFirst as true for a showing nobody saw through. If another show() starts before the first ends, the first one's onAnimationEnd enables the container while the second is still moving. That breaks the promise in the header comment that doClose and backdrop taps are ignored mid-animation.

The second fault needs no overlap at all. hide() leaves the content at minus mShowWidth when it finishes, and showOrHideWithNoAnim(true) only starts a reload and touches visibility. With mShowWidth at 450, a completed hide() followed by an instant show gives a VISIBLE container whose content sits at -450, so only the backdrop appears. Under the new lines the same sequence ends with the content at 0.

The cause of the overlap is missing ownership, so I keep a reference to the running slide in mSlideAnimator. startSlide stops whatever is running, stores the new animator and starts it; showOrHideWithNoAnim stops the running one before doing its own work. The first example then plays out differently: the instant hide at 200 ms cancels the hide slide, show() at 300 ms starts alone, nothing happens at 500 ms, and the panel is open and enabled at about 800 ms.

Cancelling is not enough by itself, because an Android animator reports onAnimationEnd after a cancel as well. With the present listeners, cancelling a hide slide would immediately set the container to GONE. I therefore clear mSlideAnimator before calling cancel(), and each onAnimationEnd returns early unless its animation is still the current one. Comparing identity in this way needs no separate cancelled flag in each listener. It also means a listener from a superseded slide can never act on the panel.

Order matters in startSlide as well. These animators have no start delay, so onAnimationStart runs inside start(), and with animations switched off on the device the end may follow very quickly. Assigning the field before start() means the end callback recognises its own animator in every case. A cancelled slide skips its own onAnimationEnd work, so cancelSlide has to enable the container again itself, otherwise an instant show would leave a panel that ignores taps. When a new slide follows, its onAnimationStart disables the container straight away.

I considered making hide() and show() refuse to start while the container is disabled, or having showOrHideWithNoAnim do nothing during a slide. Both would drop the newer request in favour of the older one, which is the wrong way round, and neither would help with the content left off-screen. ObjectAnimator's setAutoCancel would deal with two competing slides, but not with the instant path, which starts no animator. The end callback would still need its check there too.

I leave the endpoints of the slides alone. A hide() that interrupts a show() still starts from 0 and a show() that interrupts a hide() still starts from minus mShowWidth, so the content can jump at the handover, as it can today. Starting from the current translation would look smoother, but it would be a separate choice about motion and would need care for a panel that has never been slid. The reset to 0 happens only on an instant show and inside that method, so a caller such as the touch handling, which probably positions the content itself afterwards, can still do so; that order should be checked.

One effect is visible to callers: isShowingFirst stays false if the first show slide is cut short, where today it turns true once the leftover animator runs out. That agrees with the field's own comment, which speaks of a show animation completing, and I spell it out there. Moving both listeners to AnimatorListenerAdapter also lets me drop the empty cancel and repeat callbacks, since those methods are being reworked anyway.

Tests should drive the main looper's clock. They should pin down that an instant show after a finished hide() leaves the translation at 0, that an instant show during a hide slide leaves the container VISIBLE and enabled after 500 ms, and that hide, instant hide, then show ends open. A show slide interrupted by an instant hide should leave isShowingFirst() false and the container GONE but enabled. An uninterrupted show() should still set it to true, and an uninterrupted hide() should still end at GONE.

@@ -2,13 +2,15 @@
  * Drives the recommended-streams panel in a pull-side live room. The constructor inflates the
  * panel, binds its views and wires its clicks. The content slides horizontally between minus 150dp
  * and 0 over 500 ms. The container is disabled while a slide runs, so doClose and taps on the
- * backdrop are ignored mid-animation. loadData fetches the stream list, drops streams by the
+ * backdrop are ignored mid-animation. Only one slide runs at a time: a new slide, or showing or
+ * hiding without animation, stops the running one. loadData fetches the stream list, drops streams by the
  * current anchor, and updates the adapter and the empty placeholder. Closing goes through
  * LivePullActivity, so toClose expects that host type.
  */
 package qsbk.app.live.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +48,14 @@
 
 public class RecommendAnchorPresenter extends LivePresenter {
     /**
-     * Becomes true when a show animation first completes. Nothing here sets it back.
+     * Becomes true when a show animation first completes. A show animation that is stopped early
+     * does not count. Nothing here sets it back.
      */
     private boolean isShowingFirst;
+    /**
+     * The slide that is running now, or null when the panel is at rest.
+     */
+    private Animator mSlideAnimator;
     /**
      * The panel width in pixels and the distance the content slides.
      */
@@ -119,13 +126,42 @@
     }
 
     /**
-     * Showing also starts a reload. Hiding only sets the container to GONE.
+     * Stops a running slide first, so that it cannot undo this call when it ends. Showing also
+     * starts a reload and puts the content fully in view. Hiding sets the container to GONE.
      */
     public void showOrHideWithNoAnim(boolean isShow) {
-        if (isShow)
+        cancelSlide();
+        if (isShow) {
             loadData();
+            // An earlier hide leaves the content shifted out of view.
+            mContentView.setTranslationX(0);
+        }
 
         mContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a slide in place of the running one, if any.
+     */
+    private void startSlide(Animator animator) {
+        cancelSlide();
+        // Set before start, because the listener callbacks compare against it.
+        mSlideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide without applying its end state and enables the container again.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator == null)
+            return;
+
+        Animator running = mSlideAnimator;
+        // Cleared first, because cancel also triggers onAnimationEnd.
+        mSlideAnimator = null;
+        running.cancel();
+        mContainer.setEnabled(true);
     }
 
     public void onNavigationBarStatusChanged(int height) {
@@ -141,7 +177,7 @@
         // and set to GONE at the end.
         ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(mContentView, View.TRANSLATION_X, 0, -mShowWidth);
         hideAnimator.setDuration(500);
-        hideAnimator.addListener(new Animator.AnimatorListener() {
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mContainer.setEnabled(false);
@@ -149,29 +185,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide that was stopped early must not hide the panel.
+                if (animation != mSlideAnimator)
+                    return;
+                mSlideAnimator = null;
                 mContainer.setVisibility(View.GONE);
                 mContainer.setEnabled(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        hideAnimator.start();
+        });
+        startSlide(hideAnimator);
     }
 
     public void show() {
         // Visibility is set when the animation starts, so the slide from off-screen to 0 can be
         // seen.
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(mContentView, View.TRANSLATION_X, -mShowWidth, 0);
-        hideAnimator.setDuration(500);
-        hideAnimator.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(mContentView, View.TRANSLATION_X, -mShowWidth, 0);
+        showAnimator.setDuration(500);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mContainer.setVisibility(View.VISIBLE);
@@ -180,21 +210,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide that was stopped early does not count as a completed showing.
+                if (animation != mSlideAnimator)
+                    return;
+                mSlideAnimator = null;
                 isShowingFirst = true;
                 mContainer.setEnabled(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        hideAnimator.start();
+        });
+        startSlide(showAnimator);
     }
 
     public RecommendAnchorPresenter(FragmentActivity activity) {
